A user can only get rid of their own dubbings one at a time, and a screen that wants to clear several has to fire a separate deletion for each. Since a single deletion reports only success, that screen cannot tell that one went wrong or when it should stop. We want the presenter to delete a chosen group of dubbings in one call. The caller should learn of each dubbing as it is really gone, and should be told when a deletion fails, at which point the remaining ones are left alone. Deleting a single dubbing must behave as it does now.

Today delItem takes one MineDubbingBean, sends delUserDubbing with the stored token and the bean's result_id, and hands retData to its MyCallBack. Its comment says outright that failures never reach the callback, and the file header says the same of deletion in general. For one tap on one row that is tolerable, because the row simply stays. For a group it is not: a caller looping over delItem starts every request at once and has no signal when one of them goes wrong.

The need is therefore a group deletion that lives in the presenter, next to the single one, and that reports failure as the listing already does according to the header. I add delItems, which takes a list of beans and a MyCallBack of MineDubbingBean. It deletes them in list order, each request starting only after the previous one has succeeded. The callback gets the bean itself and not retData, because retData is parsed as a plain Object and says nothing dependable about which dubbing is gone, while the bean lets the caller remove exactly the right row.

The tempting alternative is a loop over delItem inside the presenter. That keeps the present weakness, since its requests carry no failure report, and I would have to change what existing callers of delItem receive in order to fix it. Another option is a single result at the end with the whole list of deleted beans. That makes a half-finished run awkward: after a failure the caller still has to know what was already deleted on the server. Passing each bean on as it goes answers that without a second result type, and the last bean of the list arriving tells the caller the run is complete.

Take three dubbings, A, B and C, where the server answers B with an error code. Looping over delItem, three requests go out, the callback fires for A and for C, and nothing at all is said about B. With delItems, A is deleted and passed to the callback, B is sent and refused, failed() fires, and C is never sent. If all three succeed, the callback receives A, then B, then C, and failed() is not called by this code. A single-element list sends one request and gives one callback with that bean.

The list needs some care. A caller will probably remove the bean from its own list inside the callback, and that may be the very list it passed in. Walking that list directly would then throw a ConcurrentModificationException on the next step, so delItems walks a copy taken at the start. An empty list sends nothing and calls nothing, which I state in the comment, because a caller that shows a progress state has to allow for it.

Failure arrives by two routes, a server error code through retErr and a thrown error through onError, and both call failed(). I keep the boolean from super.retErr as it is, and I still call super.onError first, so whatever BaseServer does in those cases keeps happening. Two things remain to be checked outside this code: that BaseServer does not run both routes for one refused request, which would fire failed() twice, and that Http copes with a new request being started from within onNext. The second probably holds, since a callback can already start another request from there.

The header comment has to change, because it says deletion reports only success, and that now holds only for the single one. The comment on delItem gains a pointer to the group variant, while its code stays untouched. Tests should pin down the order of requests, that the second request waits for the first success, that a refused or thrown middle deletion yields one callback, one failed() and no third request, that removing beans from the passed list during the callback is safe, and that an empty list sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists and deletes the current user's own dubbings through the activity's Http, and each request
- * carries the stored user token. The listing reports both success and failure to its MyCallBack,
- * while deletion reports only success.
+ * carries the stored user token. The listing and the deletion of several dubbings report both
+ * success and failure to their MyCallBack, while deletion of a single one reports only success.
  */
 package com.zenlador.es.student.presenter;
 
@@ -14,6 +14,10 @@
 import com.zenlador.es.student.common.interf.MyCallBack;
 import com.zenlador.es.student.common.utils.GsonUtil;
 import com.zenlador.es.student.common.utils.SpUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DubbingMineAcPresenter extends BasePresenter<DubbingMineActivity> {
 
@@ -51,7 +55,7 @@
 
     /**
      * Deletes by the bean's result_id. The reply is parsed as a plain Object, so callBack receives
-     * whatever retData holds, and failures never reach it.
+     * whatever retData holds, and failures never reach it. delItems does report failures.
      */
     public void delItem(MineDubbingBean bean, MyCallBack<Object> callBack) {
         view.Http(api.delUserDubbing(SpUtil.getKeyUserToken(),bean.getResult_id()).map(s -> GsonUtil.fromJson(s, Object.class))
@@ -62,4 +66,41 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the beans one after another, in list order. callBack receives each bean once its
+     * deletion has succeeded. The first server error code or thrown error fires failed() and the
+     * remaining beans are not sent. An empty list sends nothing and never reaches callBack.
+     */
+    public void delItems(List<MineDubbingBean> beans, MyCallBack<MineDubbingBean> callBack) {
+        // Walk a copy, so that callBack may remove beans from the caller's list.
+        delNext(new ArrayList<>(beans).iterator(), callBack);
+    }
+
+    private void delNext(Iterator<MineDubbingBean> rest, MyCallBack<MineDubbingBean> callBack) {
+        if (!rest.hasNext()) {
+            return;
+        }
+        MineDubbingBean bean = rest.next();
+        view.Http(api.delUserDubbing(SpUtil.getKeyUserToken(), bean.getResult_id()).map(s -> GsonUtil.fromJson(s, Object.class))
+                , new BaseServer<BaseBean<Object>>() {
+                    @Override
+                    public void onNext(BaseBean<Object> objectBaseBean) {
+                        callBack.callback(bean);
+                        delNext(rest, callBack);
+                    }
+
+                    @Override
+                    public boolean retErr(int code) {
+                        callBack.failed();
+                        return super.retErr(code);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        callBack.failed();
+                    }
+                });
+    }
 }
